The order list does not handle a reload as one step. When the user asks for a new search and then dismisses the filter dialog, the header and the grid are refreshed anyway, although nothing new has been loaded. The commands that depend on the chosen order are re-checked only when a single row is selected, so after a reload, a row update or a multiple selection they can stay enabled or disabled for the wrong order. Dismissing the dialog should leave the list alone, and the commands should always match what the grid shows, settled once per reload.

The director has two halves of a load. The first, beforeLoading, builds the prefilter form, shows it modally and either hands the result to the base class or returns false when the result is null. The second, afterLoading, refreshes the header widget and then the grid widget, each with a new EmptyFilterStub. Nothing connects the two halves: afterLoading has no idea whether the dialog before it was accepted or dismissed.

That matters because of how the refresh command uses them. It calls beforeLoading with a new EmptyFilterStub and then calls afterLoading as a separate statement, without looking at the boolean it gets back. So the false that means "the user changed their mind" is lost, and both widgets are refreshed for a load that never happened. At best this is wasted work; more probably the user also loses the selected row or the scroll position by pressing cancel.

The second weakness is in the listener. Only onSelection calls checkActionRights; onUpdate and onMultipleSelection have empty bodies, and afterLoading does not call it either. The comment in onSelection says that the check lets commands that depend on the chosen order become enabled or disabled. If the grid is refreshed and no selection event follows, those commands keep whatever state the previous row gave them. The same holds if a row's content changes under the selection, or if the user extends the selection to several rows.

There is an opposite problem during the refresh itself. If the grid does fire selection events while it is being refilled, each of them runs the full check in the middle of the refresh, against a grid that may be only partly rebuilt. I want those intermediate checks gone and one check at the end, when both widgets have settled.

For the dismissed dialog, the alternative is to make the refresh command test the return value. That would be reasonable too, but it only covers that one caller, and the contract between the two halves would remain a trap for the next one. The director is the place that knows the dialog was dismissed, so I keep that fact here in a boolean field, loadCancelled. The signatures and the returned values of beforeLoading stay as they are, so the command works unchanged.

The life of that field needs care. beforeLoading clears it first thing, before the prefilter form is built, so a dismissal from an earlier attempt cannot leak into a later accepted load, and an exception thrown while the dialog is being built does not leave it set either. It becomes true only in the branch where the result is null. afterLoading consumes it: if it is set, it resets it and returns without touching the widgets. A later call of afterLoading on its own therefore refreshes as it does today.

One case remains where the field can linger: beforeLoading returns false and the caller respects it, so afterLoading is not called. That is probably what happens when the form is first opened and the user dismisses the dialog. The mark then waits until the next beforeLoading, which clears it. Only a caller that later invokes afterLoading without any beforeLoading would see one refresh skipped, and I consider that acceptable, since the last thing the user did was decline the load.

I deliberately tie the skip to the null result and not to every false. The base class beforeLoading may also return false for reasons of its own, and I do not know that the widgets should stay untouched then. In that case the refresh goes on as before, so the only load outcome that behaves differently is the dismissed dialog.

For the rights I add a second field, refreshingWidgets, which is true only while the two refresh calls run. The three listener callbacks go through one small method, recheckActionRights, which returns at once when that field is set and otherwise calls checkActionRights. Double clicks change neither the selection nor the data, so onDoubleClick keeps doing nothing. I did think of simply calling checkActionRights in each callback, but then a reload that touches many rows could run the check once per event, which makes the intermediate checks worse instead of better.

The reset of refreshingWidgets has to sit in a finally block. If either refresh throws and the field stayed true, every later selection would be ignored and the commands would be frozen until a later reload refreshed both widgets without failing. I also put the closing checkActionRights call into the same finally, because events suppressed before the failure would otherwise never be made up for. The price is that if the check itself throws after a failed refresh, its exception replaces the first one. I accept that, since a stale command on a half-refreshed grid seems the worse result.

Take a concrete run. Order A is selected, the user starts a new search and dismisses the dialog, so showModal returns null. Under the present lines beforeLoading returns false, the command calls afterLoading, and both widgets are refreshed. Under the new lines beforeLoading sets loadCancelled and still returns false; afterLoading sees the mark, clears it and returns, so neither refresh call happens and order A's selection is not disturbed by this method.

Now take an accepted filter, where the grid fires, say, two selection events while it refreshes. At present checkActionRights runs twice, both times before the refresh has returned, and never afterwards. With the new lines both events find refreshingWidgets true and do nothing, and the check runs exactly once after the grid is done. If the grid fires no event at all, the present count is zero and the new count is still one, which is the case that leaves stale commands today. If the widgets deliver events later, after refresh has returned, the field is already false and those events are checked normally.

Two things still have to be checked against the neighbouring code. The commands' own rights logic should cope with several selected rows, since it will now be asked in that state; it probably reads the grid's selected row and simply disables itself when there is none. And checkActionRights should not itself cause a grid update event, because onUpdate now leads back to it. Switching commands on and off has no obvious reason to do that, but it is worth a look.

A test should pin down the pairing of the two halves with stub widgets that count refresh calls: a dismissed dialog followed by afterLoading gives zero refreshes, and an accepted one after that gives one for each widget. It should also count rights checks: one per completed reload regardless of events fired inside it, one for an update and one for a multiple selection outside a reload, none for a double click. Last, a grid whose refresh throws should leave the next selection event still triggering a check. The descriptive comments at the top of the class and on the listener have to follow as well, because they say that only selection changes matter.

@@ -3,8 +3,12 @@
  * and passes its result on as the load parameter; if the dialog returns null, loading stops. The
  * constructor creates the transformer and finds the header and grid widgets by the static names
  * the form set in createUi. setupActions registers refresh, view-order and create-claim commands
- * and adds a menu button for each to the grid. A selection listener on the grid re-checks action
- * rights on every selection change.
+ * and adds a menu button for each to the grid.
+ *
+ * A reload is handled as one step. If the prefilter dialog was dismissed, the afterLoading call that
+ * follows leaves the header and the grid as they are. Otherwise both widgets are refreshed and the
+ * action rights are checked once at the end. Outside a reload, a listener on the grid re-checks the
+ * rights whenever the selection or the data of the grid changes.
  */
 package ceab.aurora.client.newui.distributor.claims.widget.impl;
 
@@ -26,6 +30,14 @@
     
     private GridObjectWidget orderListHeaderWidget;
     private GridWidget orderListGridWidget;
+    
+    // Set when the user dismisses the prefilter dialog, so that the afterLoading call belonging to
+    // the same reload knows that there is nothing new to show.
+    private boolean loadCancelled = false;
+    
+    // True only while afterLoading refreshes the widgets. Grid events that arrive in that time do
+    // not check the action rights, since afterLoading does it when both widgets are ready.
+    private boolean refreshingWidgets = false;
     
     protected DistributorOrderListFormDirector(UiNode formNode, Object param) {
         super(formNode, param);
@@ -88,13 +100,40 @@
 
     @Override
     public void afterLoading() throws Exception {
-        orderListHeaderWidget.refresh(new EmptyFilterStub());
-        orderListGridWidget.refresh(new EmptyFilterStub());
+        // The refresh command calls this method even when beforeLoading has returned false, so a
+        // dismissed dialog has to be recognised here. The mark is good for one call only.
+        if (loadCancelled) {
+            loadCancelled = false;
+            return;
+        }
+        
+        refreshingWidgets = true;
+        try {
+            orderListHeaderWidget.refresh(new EmptyFilterStub());
+            orderListGridWidget.refresh(new EmptyFilterStub());
+        } finally {
+            // Also after a failed refresh: the events skipped so far have to be made up for, and
+            // later ones must not be skipped any more.
+            refreshingWidgets = false;
+            checkActionRights();
+        }
     }
     
     /**
-     * Of the four callbacks, only onSelection does anything; updates, multiple selection and
-     * double clicks are ignored.
+     * Checks the action rights after a change in the grid, unless the change is part of a running
+     * refresh, which ends with a check of its own.
+     */
+    private void recheckActionRights() throws Exception {
+        if (refreshingWidgets)
+            return;
+        
+        checkActionRights();
+    }
+    
+    /**
+     * Keeps the action rights in step with the grid. Updates, single selection and multiple
+     * selection all lead to a new check; double clicks change nothing in the grid and are
+     * ignored.
      */
     private class OrderListGridWidgetListener implements WidgetListener {
         public OrderListGridWidgetListener() {
@@ -102,17 +141,21 @@
         
         @Override
         public void onUpdate(WidgetEvent event) throws Exception {
+            // The data of the chosen order may have changed although the selection has not.
+            recheckActionRights();
         }
 
         @Override
         public void onSelection(WidgetEvent event) throws Exception {
             // Re-checking rights on each selection lets commands that depend on the chosen order
             // become enabled or disabled as the row changes.
-            checkActionRights();
+            recheckActionRights();
         }
 
         @Override
         public void onMultipleSelection(WidgetEvent event) throws Exception {
+            // Rights given for a single chosen order need not hold for several rows.
+            recheckActionRights();
         }
         
         @Override
@@ -122,6 +165,10 @@
     
     @Override
     public boolean beforeLoading(Object param) throws Exception {
+	// Every load starts clean: a dialog dismissed earlier must not suppress the refresh of a load
+	// that is accepted now.
+	loadCancelled = false;
+	
 	// A fresh prefilter form is built on every load, with this form as its parent and an empty
 	// root level name.
 	DistributorOrderListPrefilterForm prefilterForm = new DistributorOrderListPrefilterForm(
@@ -132,11 +179,15 @@
 	prefilterForm.createUi();
 	prefilterForm.initialize();
 	Object result = prefilterForm.showModal();
-	// A null result stops loading by returning false. Any other result replaces the original param
-	// for the base class, so the prefilter's output becomes the load parameter.
-	if (result != null)
-	    return super.beforeLoading(result);
-	else
+	// A null result means that the dialog was dismissed. Loading stops by returning false, and the
+	// mark keeps a following afterLoading from refreshing the widgets.
+	if (result == null) {
+	    loadCancelled = true;
 	    return false;
+	}
+	
+	// Any other result replaces the original param for the base class, so the prefilter's output
+	// becomes the load parameter.
+	return super.beforeLoading(result);
     }
 }
